Every row in the sing-event list shows its placement the same way: a yellow label beside the rank image. First place looks no different from fiftieth, and a row with no placement still shows the rank image beside an empty label.

Let a row be given its placement as a number. First, second and third should stand out with dark text on a gold, silver or bronze background. Any other placement keeps today's look, and a number below 1 hides both label and image. Rows whose label text is still filled in directly must look and behave as they do now.

The row knows nothing about what its rank label means. The constructor builds rankText with bold type at size 18, paints it with text_yellow, gives it a right padding of 20 and then leaves it alone. Whoever fills the row writes a string into the public field. The row therefore cannot tell a winning placement from any other, and it cannot tell a missing placement from one that has not been filled in yet.

The missing case is the more awkward of the two. rankIcon gets its image in the constructor unconditionally and nothing in these lines hides it. If a caller has no placement and leaves the label empty, the row still shows the rank image at the right with nothing beside it. A caller can hide both views by hand through the public fields, but it has to remember that they belong together and show both again when the row gets a placement.

The row should own that rule, so I want one public method, setRank, which takes the placement as an int. It writes the number, chooses the look and sets the visibility of both views. An int suits this better than a string, because the look depends on comparing the placement with 1 and 3, and parsing a string inside the row would raise the question of what to do with text that is not a number.

For the top three, changing only the text colour is the obvious first idea, but the normal label is already yellow. Gold text would probably be hard to tell from it at a glance. Filling the background of the label and switching the text to changka_black gives a clear difference for all three places. I leave the rank image untouched: tinting it would flatten whatever detail the picture has, and I would have to check the artwork before doing that.

A filled background makes the padding visible. Today the padding is 0 on the left and 20 on the right, which is fine for bare text but would look lopsided on a coloured plate, with the digit pressed against the left edge. So the top three get 20 on both sides, while other placements keep 0 and 20. Because the label wraps its content, the extra padding widens it, and rankIcon, being placed LEFT_OF the label, moves left with it and does not overlap.

Background, text colour and left padding have to change together, and a row may be given a new placement more than once. If setRank only added the highlight, a row going from 1 to 7 would keep its gold plate. I put the three properties into one private helper, styleRank, and have both branches call it with full values. The constructor uses the same helper for the starting look, so the normal style is described by the same three arguments there and in the ordinary branch. In the constructor this also sets a transparent background, which draws nothing.

Take placement 2. At present a caller writes "2" and gets yellow text, no plate and padding of 0 and 20, exactly like any other number. With setRank(2) the text is still "2", but the background is 0xFFC0C0C0, the text colour is changka_black and the padding is 20 on each side. For placement 5, setRank(5) gives "5" with a transparent background, text_yellow and a left padding of 0, which matches what the constructor sets up.

The lower boundary needs a decision. I treat anything below 1 as no placement, so 0 and negative numbers all behave alike: the label text becomes empty and both views become GONE. Any later call with 1 or more sets both back to VISIBLE, so a row that is reused recovers completely. The upper boundary comes from the length of the colour array, so 3 takes the last colour at index 2 and 4 falls through to the normal look without indexing past the end.

Existing users keep working. The adapter creates the row with just a context, and the existing test reads "5" from rankText; the constructor signature and the public fields stay as they are, and a row on which setRank is never called keeps the yellow label and visible image. The adapter does not gain the new look by itself, though. It has to start passing the placement through setRank, and that is a separate step.

Tests should pin the boundaries: 0 hides both views and empties the text, 1 and 3 show their own plate colours, and 4 shows the plain label. The most useful cases are the sequences, 1 followed by 7 and 0 followed by 2, because they prove that neither the highlight nor the hidden state leaks into the next placement. One more check should write directly to rankText on a fresh row and confirm that both views remain visible. The class comment also needs a sentence about the new method, since it presents the public fields as the way to fill in the text.

@@ -2,12 +2,15 @@
  * Builds one row for a sing-event list: a 150-tall strip with a square image on the left, two
  * stacked single-line yellow text lines beside it, and a rank label with a small image on the
  * right. The constructor creates and styles every child inside one inner container. The public
- * fields let outside code fill in the images and text afterwards. release() clears the stored
+ * fields let outside code fill in the images and text afterwards. setRank() fills in the rank
+ * label from a number, highlights the top three places and hides the label and its image when
+ * there is no placement. release() clears the stored
  * context and passes all six child views to ViewUtils.release in one call.
  */
 package com.belnonia.changka.ui.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +22,13 @@
 import com.evlavan.views.FreeTextView;
 
 public class SingEventItem extends FreeLayout {
+    // Label backgrounds for first, second and third place, in that order: gold, silver, bronze.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFFFD700,
+            0xFFC0C0C0,
+            0xFFCD7F32
+    };
+
     private Context context;
     private FreeLayout container;
     public ImageView icon;
@@ -70,17 +80,49 @@
         rankText = (FreeTextView)container.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, 50, new int[]{ALIGN_PARENT_RIGHT, CENTER_VERTICAL});
         rankText.setTextSizeFitSp(18);
         rankText.setTypeface(Typeface.DEFAULT_BOLD);
-        rankText.setTextColor(getResources().getColor(R.color.text_yellow));
         rankText.setSingleLine();
         rankText.setEllipsize(TextUtils.TruncateAt.END);
         rankText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        rankText.setPadding(0, 0, 20, 0);
+        styleRank(Color.TRANSPARENT, R.color.text_yellow, 0);
         setMargin(rankText, 0, 0, 20, 0);
 
         // rankIcon is placed LEFT_OF rankText rather than against the parent, so it shifts left as
         // a longer rank string widens rankText.
         rankIcon = (ImageView)container.addFreeView(new ImageView(context), 60, 60, rankText, new int[]{CENTER_VERTICAL, LEFT_OF});
         rankIcon.setImageResource(R.mipmap.rank);
+    }
+
+    /**
+     * Shows the given placement in the rank label. Places 1 to 3 get dark text on a gold, silver
+     * or bronze background, all later places get the plain yellow label. A value below 1 means
+     * there is no placement, and hides the label together with the rank image.
+     */
+    public void setRank(int rank) {
+        if (rank < 1) {
+            rankText.setText("");
+            rankText.setVisibility(GONE);
+            rankIcon.setVisibility(GONE);
+            return;
+        }
+
+        rankText.setText(String.valueOf(rank));
+        if (rank <= TOP_RANK_COLORS.length) {
+            styleRank(TOP_RANK_COLORS[rank - 1], R.color.changka_black, 20);
+        } else {
+            styleRank(Color.TRANSPARENT, R.color.text_yellow, 0);
+        }
+        rankText.setVisibility(VISIBLE);
+        rankIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets everything that differs between a plain and a highlighted label, so that no part of
+     * one look is left behind when the row changes to the other.
+     */
+    private void styleRank(int backgroundColor, int textColorId, int leftPadding) {
+        rankText.setBackgroundColor(backgroundColor);
+        rankText.setTextColor(getResources().getColor(textColorId));
+        rankText.setPadding(leftPadding, 0, 20, 0);
     }
 
     /**
